`DanaSession.inspect` parses every card entry in a session's manifest to check it, but a caller only learns the offset, version, portable flag and device. To find out which card slots a session uses, or how large each card is and whether it is SD or MMC, a caller would have to parse the manifest again. A successful inspection should also report the cards, giving each one's slot, id, size, target and whether it is the main card. The same files must be accepted and refused as today, and existing callers must keep working unchanged.

`validManifest` already does all the work of understanding a card entry. It splits the line into fields, checks the slot against its type, checks the 32-character id, reads the size and picks the target from the right column. Then it reduces all of that to a Boolean, and `inspect` builds a `Header` from `offset`, `version`, `portable` and `device`. The information exists for a moment inside the validator and is lost, so the need is to carry it out, not to compute anything new.

I make the validator return what it has read: a list of cards when the manifest is valid, and null when it is not. The function becomes `readManifest`, because a name starting with "valid" would no longer describe its result. `all` becomes `map`, and every `return@all false` becomes `return null`. That is a legal non-local return because `map` is inline, and it still stops at the first bad entry. `inspect` then uses `?: return null`, the same way out it takes for its other failed checks.

The alternative is to leave the Boolean check alone and add a second function that parses the text again. I reject it because the column layout differs between the two modes: the target is field 9 in a portable entry and field 11 in a linked one. Two parsers would have to agree on that for ever. Passing a mutable list into the validator would also work, but a half-filled list after a failure is an awkward thing to leave around.

Each `Card` holds `slot`, `uuid`, `size`, `target` and `main`. The slot can safely become an `Int`, because only "0", "1" and "2" get past the partition check. I leave out field 2 of a linked entry. It is a path that still carries its surrounding quotes and possibly backslash escapes, and these lines do not define how those escapes are to be decoded. Handing out the raw token would invite callers to use it as a path. Fields 6 and 7 are only known here to be "0" or "1", so I do not expose them under a guessed meaning.

The end of the loop needs the most care. Today a main card returns early with its own rule, a size above zero, while the other cards go through `CardFamily.accepts`. Both paths also require the trailing numeric fields to parse. I read `size` once, keep the two size rules apart by testing `main`, and share the numeric check. Sharing it is safe because a main card in a portable manifest has already been refused, so a main card always gets the list 8, 9, 10, 12, as it does now.

Take a linked entry `1 ms "/a" 0000001a000000000000000000000000 26 4096 0 0 5 6 7 sd 8`. Under the present lines the lambda gives true, and the slot, id and size are forgotten. Under the new lines it gives a card with slot 1, that id, size 4096, target "sd" and `main` true. If the size field is 0 instead, the present lines give false and the new ones return null, so `inspect` returns null in both cases.

`cards` goes last in `Header` and defaults to an empty list, so any code that builds or destructures a `Header` by position still compiles. Callers elsewhere in the program read `offset`, `version` and `device` from the result, and those are untouched. One visible difference is that `equals` and `toString` on `Header` now take the cards into account. I do not expect anything to depend on that, but it is worth a quick search.

A test should pin down that a linked manifest with two entries yields two cards in the order they are written, since nothing here requires slots to ascend. It should also cover a portable "mmc" entry, to prove that the target comes from the right column. Finally, a main card of size 0 and an entry with a repeated slot should both still make `inspect` return null.

@@ -53,7 +53,7 @@
       val manifestBytes = ByteArray(manifestLength.toInt())
       input.readFully(manifestBytes)
       if (hash(manifestBytes) != manifestHash) return null
-      if (!validManifest(manifestBytes.toString(Charsets.UTF_8), portable)) return null
+      val cards = readManifest(manifestBytes.toString(Charsets.UTF_8), portable) ?: return null
       val offset = input.filePointer
       val buffer = ByteArray(65536)
       var actual = 0x811c9dc5L
@@ -74,13 +74,21 @@
       // The name is NUL-padded, so only the text before the first NUL is compared.
       val device = nameBytes.toString(Charsets.US_ASCII).substringBefore('\u0000')
       if (Device.entries.none { it.id == device && it.linkedCards }) return null
-      Header(offset, version, portable, device)
+      Header(offset, version, portable, device, cards)
     }
   } catch (_: Exception) {
     null
   }
 
-  data class Header(val offset: Long, val version: Long, val portable: Boolean, val device: String)
+  /** cards holds the manifest entries in the order they are written, which need not be slot order. */
+  data class Header(val offset: Long, val version: Long, val portable: Boolean, val device: String,
+    val cards: List<Card> = emptyList())
+
+  /**
+   * One manifest entry. slot is 0, 1 or 2, target is "sd" or "mmc", and main is true only for
+   * slot 1, which portable sessions never have.
+   */
+  data class Card(val slot: Int, val uuid: String, val size: Long, val target: String, val main: Boolean)
 
   /**
    * Bytes are xored in as unsigned values, and each product is cut to 32 bits so the result
@@ -92,39 +100,38 @@
   /**
    * A valid manifest is a header line naming the mode, then one or two entry lines. Each entry is
    * split into quoted tokens, which may hold backslash escapes, or runs of non-whitespace.
+   * Returns one card per entry line, or null if any part of the manifest is invalid.
    */
-  private fun validManifest(text: String, portable: Boolean): Boolean {
-    if ('\u0000' in text || '\r' in text) return false
+  private fun readManifest(text: String, portable: Boolean): List<Card>? {
+    if ('\u0000' in text || '\r' in text) return null
     val lines = text.removeSuffix("\n").split('\n')
-    if (lines.size !in 2..3 || lines[0] != "frond-${if (portable) "portable" else "linked"}-sd 3") return false
+    if (lines.size !in 2..3 || lines[0] != "frond-${if (portable) "portable" else "linked"}-sd 3") return null
     val slots = mutableSetOf<String>()
     val uuids = mutableSetOf<String>()
     val roots = mutableSetOf<String>()
-    return lines.drop(1).all { line ->
+    return lines.drop(1).map { line ->
       val fields = Regex("\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s]+")
         .findAll(line).map { it.value }.toList()
-      if (fields.size != if (portable) 10 else 13) return@all false
+      if (fields.size != if (portable) 10 else 13) return null
       val slot = fields[0]
       val main = slot == "1" && fields[1] == "ms"
       val partition = (slot in listOf("0", "2") && fields[1] == "sd") || main
       // Slot "1" must be typed "ms" and slots "0" and "2" must be typed "sd", and a repeated slot
       // fails.
-      if (!partition || !slots.add(slot)) return@all false
-      if (main && portable) return@all false
-      if (portable && fields[2] != if (slot == "0") "sd0.frondsd" else "sd2.frondsd") return@all false
-      if (!portable && (!fields[2].startsWith("\"/") || !fields[2].endsWith('"'))) return@all false
+      if (!partition || !slots.add(slot)) return null
+      if (main && portable) return null
+      if (portable && fields[2] != if (slot == "0") "sd0.frondsd" else "sd2.frondsd") return null
+      if (!portable && (!fields[2].startsWith("\"/") || !fields[2].endsWith('"'))) return null
       if (!fields[3].matches(Regex("[0-9a-f]{32}")) || !uuids.add(fields[3]) ||
-        !roots.add(fields[3].take(8))) return@all false
+        !roots.add(fields[3].take(8))) return null
       // The 32-char lowercase hex id and its first 8 chars must be unique, and field 4 must be
       // those 8 chars in decimal, so "0000001a…" needs "26".
-      if (fields[4].toLongOrNull() != fields[3].take(8).toLong(16)) return@all false
-      if (fields[6] !in listOf("0", "1") || fields[7] !in listOf("0", "1")) return@all false
+      if (fields[4].toLongOrNull() != fields[3].take(8).toLong(16)) return null
+      if (fields[6] !in listOf("0", "1") || fields[7] !in listOf("0", "1")) return null
       val target = fields[if (portable) 9 else 11]
-      if (target !in listOf("sd", "mmc")) return@all false
-      if (main) {
-        return@all (fields[5].toLongOrNull() ?: return@all false) > 0 &&
-          listOf(8, 9, 10, 12).all { fields[it].toULongOrNull() != null }
-      }
+      if (target !in listOf("sd", "mmc")) return null
+      val size = fields[5].toLongOrNull() ?: return null
+      if (main && size <= 0) return null
       val family = CardFamily(
         if (target == "mmc") "legacy-mmc-spi" else "sdsc",
         33_554_432,
@@ -132,8 +139,11 @@
         "legacy-csd-fixed-512",
         if (target == "mmc") listOf(32L, 64L, 128L, 256L).map { it shl 20 } else emptyList()
       )
-      family.accepts(fields[5].toLongOrNull() ?: return@all false) &&
-        (if (portable) listOf(8) else listOf(8, 9, 10, 12)).all { fields[it].toULongOrNull() != null }
+      // The family limits apply to the "sd" slots only, a main card just needs a positive size.
+      if (!main && !family.accepts(size)) return null
+      val numeric = if (portable) listOf(8) else listOf(8, 9, 10, 12)
+      if (numeric.any { fields[it].toULongOrNull() == null }) return null
+      Card(slot.toInt(), fields[3], size, target, main)
     }
   }
 }
